When the Monastery board has more than one way to reach a uniform state, Solve picks whichever answer the elimination happens to produce. It sets every free unknown to 0 and stops at the first target value that works. The tinted tiles can therefore ask for several presses where one would do. For example, a single visible row of five tiles with the last two unlit is shown as three presses, although one press on the last tile is enough. Solve should show the solution with the fewest total presses across all target values. When costs tie, it should keep today's answer.

Today solve loops over the target values 0 to imgcount-1 and stops at the first one for which solveProblem succeeds, because the loop condition carries !found. It then builds anscols as the inverse of colOrder and reads each cell's press count. A cell whose unknown sits at a logical position below pivotRow gets the reduced right-hand side getEntry(val,numVars). Every other cell gets 0. The doc comment says this plainly: free unknowns are taken as 0. That is one point in an affine solution space, and it is rarely the cheapest one.

The weakness can only arise when the system has rank below the number of unknowns. After the Gauss–Jordan sweep, every pivot row t has a 1 in its own pivot column and 0 in the other pivot columns. So the pivot unknown equals the right-hand side minus the row's entries in the free columns times the free values. With the free values forced to 0 the answer is valid, but adding any null-space vector gives another valid answer that may need far fewer taps. For a player those extra taps are wasted work. With imgcount 2, pressing a cell twice is the same as not pressing it. A longer answer is only ever a longer route to the same end state.

My example is a board where only the top row of five cells, r=0 and c=0 to 4, is visible. Cells (3,0) and (4,0) are unlit and the other three are lit. For target 0 the right-hand sides of the five visible rows are 0,0,0,1,1. The sweep pivots on logical columns 0,1,2,3 and finds the remaining block zero, so pivotRow ends at 4. The reduced rows read x0+x4=1, x1+x4=1, x2=0 and x3+x4=1, and logical column 4 is cell (4,0). Today x4 is taken as 0, so the answer is x0=1, x1=1, x2=0, x3=1. That tints three tiles: (0,0), (1,0) and (3,0). Setting x4=1 instead gives x0=x1=x2=x3=0 and a single press on (4,0). The two answers differ by the row's null vector (1,1,0,1,1), and the one-press answer is obviously what a player wants.

The fix has two parts. First, for a consistent target, search over the free unknowns and keep the assignment with the smallest total press count. Second, try every target rather than stopping at the first, and keep the cheapest overall. The second part matters less for the mod 2 board, but it makes "fewest presses" mean what it says. Ties go to the earlier target, and within one target to the all-zero assignment. The comparison is a strict less-than in both places, and the all-zero assignment is enumerated first. So any board where the old answer is already optimal keeps exactly the same tinted tiles. The result only changes when something strictly cheaper exists.

One alternative is to minimise analytically, for example by treating the free unknowns as a small integer program. That is overkill for a 20-cell board. Another is to permute the column order so the "right" variables become free. That still fixes them at 0 and does not solve the problem. Plain enumeration over imgcount to the power of the number of free unknowns is simple and exact. It also reuses the reduced matrix exactly as the sweep leaves it, read through getEntry and colOrder like the rest of the code.

Enumeration can blow up, so I prune first. A free logical column that is zero in every pivot row changes no pivot unknown. Giving it a nonzero value only adds its own presses to the total. So 0 is always optimal for it, and it never needs to be enumerated. Hidden cells are probably the usual case here, since their rows and columns are presumably all zero. That still has to be checked in initMatrix, but the pruning is exact either way. Only columns with some nonzero entry above pivotRow count as free unknowns that matter. A separate small helper tests that by scanning rows 0 to pivotRow-1.

After pruning, I compute the number of combinations by repeated multiplication. I stop as soon as the product passes a cap of 4096, kept as a named constant next to the other fields. If the cap is exceeded, I fall back to enumerating nothing and take the single all-zero assignment. That is exactly today's behaviour, so a large null space degrades gracefully instead of freezing the UI thread. Because the loop stops once the product exceeds the cap, the product never overflows. It is at most 4096 times imgcount.

Each combination index n is decoded in base imgcount into values for the free logical columns. The values array is indexed by logical column. Its entries for pruned columns stay 0, and the entries for enumerated columns are overwritten each round. A second helper turns those values into press counts indexed by cell. Free logical columns copy their value to presses[colOrder[t]]. Pivot rows take getEntry(t,numVars) minus the sum of getEntry(t,f)*values[f] over the free columns, reduced with modulate. For n=0 this gives modulate of the reduced right-hand side, which equals the old placeme because setmat already stores reduced values.

Cost is the sum of the press counts. For imgcount 2 that is the number of tapped tiles. For a larger imgcount a count of x means x taps, so the sum is still the tap count. A third small helper does this summation, and solve uses it too when comparing targets.

In solve, the anscols inversion goes away, because the new helper already returns presses indexed by cell number r*colcount+c. Tinting reads best[(r*colcount)+c] and passes it to setanscellimage. setanscellimage still tints only nonzero counts, so its comment stays true. The no-solution dialog now fires when no target produced an answer. Its text, its OK button and its non-cancelable setting stay exactly as they are. The header comment and solve's doc comment both describe "first consistent result" and "free unknowns are taken as 0". Both become false, so I rewrite them. The comment in sweep that says pivotRow equals the rank "as solve expects" should point at the new reader of pivotRow instead.

Colour handling and the onClick flow are untouched. onClick still clears filters, calls solve and leaves edit mode. Nothing outside this class calls solve's internals, and SolverMain only starts the activity through an Intent. colOrder[numVars] is never swapped, because swapSingle is only called with indices below numVars. So reading the right-hand side through logical column numVars stays correct.

There are a few edge cases. A board with every cell hidden has pivotRow 0 and every column pruned. That gives one combination, zero presses and no tints, the same as today. A full-rank board has no free columns, so the single pass reproduces the old answer. With imgcount 2, the target 1 pass probably fails whenever a hidden cell exists. solveProblem gives hidden cells a nonzero right-hand side then, so trying all targets costs at most one extra sweep.

A test should pin down the five-cell row above: after Solve, only tile (4,0) carries a colour filter, where today three tiles would. A second case should check that a board with a unique solution tints the same tiles as before. A third should check that an unsolvable layout still shows the dialog. It may also be worth a case with two visible adjacent cells, both unlit. There the free choice between pressing either cell ties at one press, so the earlier, all-zero-free answer is kept.

The existing test helper collects puzzleSquare tiles from the activity, so these cases fit the current test style. The expected sets of tinted tiles come straight from the arithmetic above.

@@ -3,9 +3,10 @@
  * its visible orthogonal neighbours. The grid of tappable tiles is mirrored in cells, where 0 is
  * lit, 1 is unlit and 2 is hidden. Solve turns that state into a linear system modulo imgcount
  * with one unknown press count per cell. It runs Gauss–Jordan elimination on it, swapping rows in
- * place and recording column swaps in colOrder. Each uniform target value is tried in turn, and
- * the first consistent result is shown by tinting the tiles to press; if none works, a dialog
- * reports that no solution was found.
+ * place and recording column swaps in colOrder. Each uniform target value is tried in turn; for
+ * every consistent one the free unknowns are searched for the press counts with the smallest
+ * total, and the cheapest result over all targets is shown by tinting the tiles to press, the
+ * earlier target winning a tie. If no target works, a dialog reports that no solution was found.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -71,6 +72,11 @@
 	int steps;
 	boolean isCircular;
 	int[][] circleFlips;
+	/**
+	 * Most assignments of the free unknowns that solve will try for one target; when the free
+	 * unknowns that matter allow more, they all stay at 0 and the first solution found is used.
+	 */
+	static final int MAX_FREE_COMBINATIONS = 4096;
 
 	/**
 	 * Reduces any int into 0..imgcount-1, negatives included: with imgcount 2, -3 gives 3%2=1,
@@ -149,35 +155,38 @@
 	}
 
 	/**
-	 * Unknowns at logical position t<pivotRow are pivots whose value is the reduced right-hand
-	 * side in row t; free unknowns are taken as 0.
+	 * Every target is solved in turn and its cheapest press counts are compared by total; a later
+	 * target replaces the kept answer only when it is strictly cheaper.
 	 */
 	void solve()
 	{
-		boolean found;
-		found=false;
-		for (int i=0;i<imgcount && !found;i++)
-		{
-			found=solveProblem(i);
-			if (found)
-			{
-				int [] anscols = new int[50];
-				// anscols inverts colOrder, mapping each physical column (cell index) to its
-				// logical position.
-				for (int t=0;t<numVars;t++) { anscols[colOrder[t]] = t; }
-				for (int c=0;c<colcount;c++)
+		int [] best = null;
+		int bestCost = 0;
+		for (int i=0;i<imgcount;i++)
+		{
+			if (solveProblem(i))
+			{
+				int [] presses = cheapestPresses();
+				int cost = countPresses(presses);
+				if (best==null || cost<bestCost)
 				{
-					for (int r=0;r<rowcount;r++)
-					{
-						int val = anscols[(r*colcount)+c];
-						int placeme=0;
-						if (val<pivotRow) placeme=getEntry(val,numVars);
-						setanscellimage(c,r,placeme);
-					}
-				}
-			}
-		}
-		if (!found)
+					best = presses;
+					bestCost = cost;
+				}
+			}
+		}
+		if (best!=null)
+		{
+			// best is indexed by cell number r*colcount+c.
+			for (int c=0;c<colcount;c++)
+			{
+				for (int r=0;r<rowcount;r++)
+				{
+					setanscellimage(c,r,best[(r*colcount)+c]);
+				}
+			}
+		}
+		else
 		{
 			AlertDialog ad = new AlertDialog.Builder(this).create();
 			ad.setCancelable(false); // This blocks the 'BACK' button
@@ -245,7 +254,7 @@
 	boolean sweep() 
 	{
 		// sweepStep may lower maxRank to pivotRow; the break then leaves pivotRow equal to the
-		// rank, as solve expects.
+		// rank, as cheapestPresses expects.
 		for (pivotRow=0;pivotRow<maxRank;pivotRow++)
 		{
 			if (!sweepStep()) { return(false); }
@@ -339,6 +348,87 @@
 		int tmp = colOrder[x];
 		colOrder[x]=colOrder[y];
 		colOrder[y]=tmp;
+	}
+
+	/**
+	 * After a successful sweep, each pivot unknown t<pivotRow equals the right-hand side of row t
+	 * minus that row's entries in the free columns times the free values. A free unknown whose
+	 * column is zero in every pivot row (a hidden cell, for instance) moves nothing but itself, so
+	 * it stays 0; every assignment of the others is tried and the cheapest press counts, indexed
+	 * by cell, are returned. The all-zero assignment comes first and wins ties, and it is the only
+	 * one tried when the others would exceed MAX_FREE_COMBINATIONS.
+	 */
+	int[] cheapestPresses()
+	{
+		int [] free = new int[numVars];
+		int numFree = 0;
+		for (int t=pivotRow;t<numVars;t++)
+		{
+			if (affectsPivots(t)) { free[numFree++] = t; }
+		}
+		int combinations = 1;
+		for (int f=0;f<numFree && combinations<=MAX_FREE_COMBINATIONS;f++) { combinations*=imgcount; }
+		if (combinations>MAX_FREE_COMBINATIONS) { numFree=0; combinations=1; }
+		int [] values = new int[numVars];
+		int [] best = null;
+		int bestCost = 0;
+		for (int n=0;n<combinations;n++)
+		{
+			int code = n;
+			for (int f=0;f<numFree;f++)
+			{
+				values[free[f]] = code % imgcount;
+				code /= imgcount;
+			}
+			int [] presses = pressesFor(values);
+			int cost = countPresses(presses);
+			if (best==null || cost<bestCost)
+			{
+				best = presses;
+				bestCost = cost;
+			}
+		}
+		return(best);
+	}
+
+	/**
+	 * True when logical column t has a nonzero entry in some pivot row, so that its value changes
+	 * the pivot unknowns.
+	 */
+	boolean affectsPivots(int t)
+	{
+		for (int j=0;j<pivotRow;j++)
+		{
+			if (getEntry(j,t)!=0) { return(true); }
+		}
+		return(false);
+	}
+
+	/**
+	 * Press counts indexed by cell for the given values of the free unknowns, which are indexed by
+	 * logical column; the entries of values below pivotRow are ignored.
+	 */
+	int[] pressesFor(int[] values)
+	{
+		int [] presses = new int[numVars];
+		for (int t=pivotRow;t<numVars;t++) { presses[colOrder[t]] = values[t]; }
+		for (int t=0;t<pivotRow;t++)
+		{
+			int v = getEntry(t,numVars);
+			for (int f=pivotRow;f<numVars;f++) { v -= getEntry(t,f) * values[f]; }
+			presses[colOrder[t]] = modulate(v);
+		}
+		return(presses);
+	}
+
+	/**
+	 * Total number of taps, since a cell with press count x is tapped x times.
+	 */
+	int countPresses(int[] presses)
+	{
+		int total = 0;
+		for (int t=0;t<numVars;t++) { total+=presses[t]; }
+		return(total);
 	}
 	
 	void setanscellimage(int x, int y, int z)
